When an artist is opened, the artist's albums are listed with no explicit sort, so the order is whatever the media provider returns. On many devices that order is not alphabetical and not chronological, so an artist with many albums is hard to scan. The jukebox and music player menus need to be able to show an artist's albums alphabetically by title, or by release year with titles breaking ties. The present provider-default order must remain the default, so screens that never choose an order behave exactly as they do today.

Today `execute` builds the per-artist albums URI from the artist's row id and stores it with `setContentUri`. It then calls `setContentSortOrder(null)`, and the comment above that call says a null sort order leaves the row order to the provider's default. The artist key and the artist id go into the shared parameters, and the cursor comes from `getCursor(getParamater())`. That helper probably passes the content URI, the sort order and `getmId` on to the query, which fits the comments next to those setters.

The gap is the hard-coded null. Nothing on this path can ask for a defined order. The provider's default for the per-artist albums table is not documented to be alphabetical or chronological, so the list that `complete` hands to `dispAlbums` can come out in an order that means nothing to the user. The shared parameter object already carries a sort order, so the plumbing exists. Only this state has no way to choose a value.

I want an option with three values: the provider default, album title, and release year. The default stays the provider order, so `setContentSortOrder` still receives null unless someone opts in. That keeps every existing entry in the jukebox and music player state tables behaving as now. Both tables build this callback with a plain `new CallbackArtistAlbums()` and a next state of 3, and nothing else is passed in.

The open question is where the choice lives. These callbacks are created inside the state tables, several per table, and there is no constructor argument or setting I can rely on. Adding a constructor parameter would mean touching every one of those table entries, and those tables are outside this file. Putting a field on the parameter object would mean changing a shared class that other states read too. A static mode on this class, with a setter and a getter, lets a menu choose the order once for every instance. That is also what a user would expect, since the jukebox and music player screens should probably agree on how an artist's albums are listed. The field is volatile, because the setter may well be called from a different thread than the one running the state machine.

The mode is an int with three public constants: `ALBUM_SORT_DEFAULT`, `ALBUM_SORT_TITLE` and `ALBUM_SORT_YEAR`. This matches the int style the parameters already use, for example `setTitlePattern(0)`. The setter folds any unknown value back to the default. A bad value therefore gives the old provider order instead of a malformed ORDER BY clause reaching the provider. A small private helper, `buildAlbumSortOrder`, turns the mode into the string. For title it returns `MediaStore.Audio.Artists.Albums.ALBUM_KEY`, the normalized key column, so case and leading articles are handled the way the platform's own album lists sort them. For year it returns `FIRST_YEAR` followed by `ALBUM_KEY`, so two albums from the same year still get a stable, readable order. For anything else it returns null. Both columns come from the album columns that `MediaStore.Audio.Artists.Albums` already exposes, and the file already imports `MediaStore`, so no new import is needed.

Take an artist whose row id is 42, and suppose no mode has been set. Under the present lines the query uses the albums URI for artist 42 with a null sort order, so the rows arrive in provider order. Under the new lines the mode is still `ALBUM_SORT_DEFAULT`, the helper returns null, and the query is exactly the same.

Now suppose a menu has called the setter with `ALBUM_SORT_YEAR`. The same artist 42 gives the same URI and the same artist key and `mId`. The sort order becomes the first-year column, then the album key. An album first released in 1998 is listed before one from 2003, and two albums from 2003 are ordered by their album key.

There is one edge case. An album with no year in the media database has a null first year, and in an ascending SQLite sort nulls come first, so those albums lead the year-ordered list. I say this in a comment on the year branch rather than adding a NULLS LAST clause, which older SQLite builds on devices may not accept. A second point is timing: the mode is read when `execute` runs, so changing it while an album list is on screen takes effect the next time this state runs. That happens, for example, on the return from artist contents, which the tables route back here.

Other parts need adjusting too. The file's header comment says the query runs with no explicit sort, which becomes false, so it now says the order follows the album sort mode and defaults to the provider order. The comment above the sort-order call changes the same way. The cursor fallback, the saving of the artist cursor, and the clearing of the current cursor in `complete` stay as they are. The sort order is the only input to the query that changes.

A test should pin down four things. With the mode never set, the sort order stored on the parameters is null. With the title mode, it equals the album key column. With the year mode, it is the first-year column, a comma, then the album key. An out-of-range value passed to the setter leaves the getter reporting the default. A second check should show that switching the mode changes neither the content URI nor the artist key nor `mId` for the same cursor row.

I decided against sorting inside the fragment or re-sorting the cursor in memory. The provider can order the rows itself, and `dispAlbums` receives the cursor as it is, so the ORDER BY string is the natural point to express the order.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums of one artist. execute reads the artist name, artist key and row id from the
  * current cursor, or from the saved artist-list cursor when none is set, and saves that cursor as
- * the artist cursor. It then queries the per-artist albums URI built from that id, with no
- * explicit sort. The artist key stays in the shared parameters, where the artist-contents state
+ * the artist cursor. It then queries the per-artist albums URI built from that id, ordered by the
+ * album sort mode (the provider's default order unless a title or year order has been chosen).
+ * The artist key stays in the shared parameters, where the artist-contents state
  * reads it later. complete shows the albums and clears the current cursor.
  */
 package com.zennolor.avc.diga.maxjuke.menu.common.BrowseSelf.statemachine;
@@ -23,6 +24,31 @@
 public class CallbackArtistAlbums extends CallbackBrowsSelfBase {
 	private static final String TAG	= "CallbackArtistAlbums";
 	private static final boolean DEBUG = false;
+
+	/** Album order: the provider's default order (no explicit sort). */
+	public static final int ALBUM_SORT_DEFAULT	= 0;
+	/** Album order: by album title. */
+	public static final int ALBUM_SORT_TITLE	= 1;
+	/** Album order: by first release year, then by album title. */
+	public static final int ALBUM_SORT_YEAR		= 2;
+
+	// Shared by every instance, so all state tables list an artist's albums in the same order.
+	private static volatile int sAlbumSortMode = ALBUM_SORT_DEFAULT;
+
+	/**
+	 * Chooses the order of the artist's albums; unknown values fall back to ALBUM_SORT_DEFAULT.
+	 * The mode is read the next time execute runs.
+	 */
+	public static void setAlbumSortMode(int mode) {
+		if (mode != ALBUM_SORT_TITLE && mode != ALBUM_SORT_YEAR) {
+			mode = ALBUM_SORT_DEFAULT;
+		}
+		sAlbumSortMode = mode;
+	}
+
+	public static int getAlbumSortMode() {
+		return sAlbumSortMode;
+	}
 
 	@Override
 	public boolean execute(Activity activity, StateMachineParamBase paramater) {
@@ -64,8 +90,9 @@
         Uri uriAlbums = MediaStore.Audio.Artists.Albums.getContentUri( "external", artistId);
 
 		getParamater().setContentUri(uriAlbums);
-		// A null sort order leaves the row order to the provider's default.
-		getParamater().setContentSortOrder(null);
+		// The sort order follows the chosen album sort mode; a null sort order leaves the row
+		// order to the provider's default.
+		getParamater().setContentSortOrder(buildAlbumSortOrder(sAlbumSortMode));
 
 		getParamater().setContentArtistKey(APArtist);
 		getParamater().setContentAlbumKey(null);
@@ -99,4 +126,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the sort order of the albums query for the given mode,
+	 * or null to keep the provider's default order.
+	 */
+	private static String buildAlbumSortOrder(int mode) {
+		switch (mode) {
+		case ALBUM_SORT_TITLE:
+			return MediaStore.Audio.Artists.Albums.ALBUM_KEY;
+		case ALBUM_SORT_YEAR:
+			// Albums without a year have a null first year and come first in ascending order.
+			return MediaStore.Audio.Artists.Albums.FIRST_YEAR + ", "
+					+ MediaStore.Audio.Artists.Albums.ALBUM_KEY;
+		default:
+			return null;
+		}
+	}
 }
